Ads for a region are fetched with a fresh service object each time, and both the main content loader and the county content loader ask for them. If two region requests overlap, for example when the user's content region changes while an earlier fetch is still in flight, the slower response wins. It wipes the promoted-ad store and refills it with ads for a region the user has already left. Only the response to the most recent region request should be allowed to replace the stored promoted ads. Late answers to older region requests should be dropped.

Today every handled response that arrives with status 200 and a parseable array goes straight through `deleteAll` and `createAdPromoted`. The only early exits are an exception, a null result, a non-200 code, or a `JSONException` while parsing. Nothing ties a response to the request that produced it. The class comment already says that whichever response is handled last decides the stored set. Among region requests, though, "last handled" is not "last asked for". Network order decides it.

The callers are `ContentLoader` and `CountyContentLoader`. Each does `new AdsPromotedByRegionService().callService(userModel.getContentRegionID())`. So every request has its own instance, and an instance field alone cannot tell one request from another. The marker of "newest request" has to be shared across instances, which means a static counter. I use a static `AtomicInteger` that `callService` increments. The instance remembers the number it was given, and `onCompleted` returns early when that number no longer matches the counter. `incrementAndGet` keeps two near-simultaneous calls from getting the same number.

I could key the check on region id instead, remembering the latest requested region and comparing against it. That is weaker. For a sequence of region 7, then 9, then 7 again, the stale first response for 7 would still pass and could overwrite the newer one. A plain request sequence says exactly what is wanted: only the newest call counts. Another option is an anonymous callback per call that captures the number. That would also cover one instance being reused for two calls. But it would hollow out the public `onCompleted` that this class exposes as the `FutureCallback`. Both callers create a fresh instance per call, so the field is enough. Reusing one instance for two calls would make both responses look current, and that stays a known limit. I make the field `volatile` because it is written on the calling thread and read in the callback.

Here is an example. `ContentLoader` asks for region 7 and gets request 1. Then `CountyContentLoader` asks for region 9 and gets request 2. The region 9 response comes back first and is stored. Under the present lines, the region 7 response then arrives and also hits status 200. It deletes the region 9 ads and stores region 7's. Under the new lines, that response carries request 1 while the counter reads 2, so it returns before touching the store, and the region 9 ads stay. In the ordinary case of a single request, the counter and the field both hold the same number and behaviour is unchanged.

The check sits after the error and null exit and before the status check, so a stale response also skips parsing. `UtilHelpers.LOG_RESPONSE(result)` still runs first, so stale responses are still logged as before. A stale error response was already a no-op and remains one. If the newest request fails or returns a non-200 code, the store keeps whatever the last accepted response wrote. The store is not restored to anything older, which matches the present handling of failures. The `AdsPromotedAllService` race is outside this class and is untouched. The header comment has to say so, because its current last sentence would otherwise imply the region service has no ordering rule at all.

The other pieces are the `AtomicInteger` import and the two fields next to `node`. The assignment goes at the top of `callService`, before the Ion builder is created, so the number is in place before any callback can run. The signature of `callService(int)` stays the same, so both callers compile and behave as before apart from stale responses being ignored.

A test should issue two `callService` calls on separate instances, then deliver a successful response to the first instance's `onCompleted`. It should assert that the data source is neither cleared nor refilled. Delivering a response to the second instance should still replace the store. A third case should check that a single request with a 200 body behaves exactly as it does now.

@@ -3,8 +3,11 @@
  * them. callService appends the region id, so region 7 requests BASE_URL +
  * "/AdsPromoted/Region/7", and asks Ion for the full response so onCompleted can read the status
  * code. onCompleted ignores errors and any status other than 200, then maps each JSON array
- * element to an AdPromotedModel through Gson. It writes to the same AdPromotedDataSource as
- * AdsPromotedAllService, so whichever response is handled last decides the stored set.
+ * element to an AdPromotedModel through Gson. Only the response to the most recent callService
+ * call, counted across all instances, may replace the store; an older region request that
+ * finishes late is dropped. It still writes to the same AdPromotedDataSource as
+ * AdsPromotedAllService, so between the two services whichever response is handled last decides
+ * the stored set.
  */
 package com.bralara.ourbuzzmain.services.ads;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +32,21 @@
 
     private String node = "/AdsPromoted/Region";
 
+    // Shared by all instances because each loader creates a new service per request.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+
+    // Number handed out by callService for this instance's request.
+    private volatile int request;
+
     @Override
     public void onCompleted(Exception e, Response<String> result) {
         UtilHelpers.LOG_RESPONSE(result);
         if (e != null || result == null) {
+            return;
+        }
+        // A newer region request has been sent since this one; its response, not this one,
+        // should decide the stored ads.
+        if (request != latestRequest.get()) {
             return;
         }
         // Parsing finishes before deleteAll inside this try, so a body that throws JSONException
@@ -56,6 +71,7 @@
     }
 
     public void callService(int regionId) {
+        request = latestRequest.incrementAndGet();
         Builders.Any.B builder = Ion.with(UtilHelpers.context)
                 .load(UtilHelpers.BASE_URL + node + "/" + regionId);
         builder.addHeader("Content-Type", "application/json");
